A session's end time follows the device's wall clock blindly. If the user or a network time sync sets the clock back during a session, the next end-time update puts the end before the start, or before an end already recorded. The session then reports a shrunken or even negative duration. A stored session that already holds such an end is read back as is. A session's end should only ever move forward from its start, and a stored session whose end lies before its start should come back with a sane, non-negative duration.

Right now `updateEndTime` simply assigns `mEndDate = clock.now()`. `getDuration` returns `new Duration(mStartDate, mEndDate)`. The file's header comment says updateEndTime "moves the end forward", but nothing in the method enforces that. Whatever the clock returns becomes the end, even if it is earlier than the start or earlier than the end already stored.

The cause is that `Clock.now()` is wall-clock time, and wall-clock time is not monotonic on a phone. Users change the time by hand, network time updates adjust it, and a device that booted with a wrong clock corrects itself later. Joda's `Duration` built from two instants is just end millis minus start millis, and it happily goes negative. So a session started at 10:00 whose clock jumps back to 09:55 ends up with `mEndDate` at 09:55 and a duration of minus five minutes. A second case is a session that has run to 10:30, after which the clock is corrected back to 10:20. The next update moves the end to 10:20, and the session silently loses ten minutes it already counted. Both values are then persisted, and `getExistingMostRecentSession` reads them back without question.

What I want is that the end never moves backwards. In `updateEndTime` I take `clock.now()` and only assign it when it is after the current `mEndDate`. A new session starts with `mEndDate` equal to `mStartDate`, so this rule also keeps the end from ever falling before the start. With the first example, a start of 10:00 and a clock now reading 09:55 leaves the end at 10:00 and the duration at zero. In the second example the end stays at 10:30, so the duration stays at thirty minutes. Once the clock passes 10:30 again, updates resume moving the end forward normally.

I also keep a fallback for `mEndDate` being null. That can only happen with a stored file that lacks the field. In that case the first update simply takes the clock's time, as it does today.

The other place bad values enter is the read path. Sessions persisted before this rule existed may already hold an end before their start, and a hand-damaged or partial file may lack an end altogether. After Gson returns a non-null `SessionInfo`, I repair it and its linked previous session. If the start is known and the end is missing or before the start, the end is set to the start. That turns a stored negative duration into zero and puts the end back on the start. It is the same state a brand-new session has, and the forward-only update can build on it. A valid stored session, with the end at or after the start, is left untouched. So a session written and read back still reports the same id and the same duration as the one that was saved. The chain holds at most two sessions, so repairing the top one and its `mLastSession` covers everything the file can hold.

I considered clamping inside `getDuration` instead, returning zero whenever the end precedes the start. That would hide the symptom but keep a wrong `getEndDate`, which callers also use on its own. It would also leave the stored data inconsistent with the reported duration. Fixing the state where it is written and where it is read keeps `getEndDate` and `getDuration` in agreement, and with both entry points guarded `getDuration` needs no extra branch.

Another option is measuring elapsed time from a monotonic source such as the device's elapsed-realtime counter. That would count time accurately across clock changes. But the class deliberately goes through the injected `Clock` so tests can control time, and a monotonic counter does not survive reboots or mean anything once persisted. I stay with the `Clock`. I accept that after a backwards jump the end freezes until the wall clock catches up, so time spent in that window is undercounted rather than reported as negative.

I deliberately leave alone the case where a new session's start falls before the previous session's end. Each session's own start and end are consistent under the new rule, and rewriting a fresh start from the previous session would misstate when the new session began. The JSON shape does not change either. The repair is a private method, not a field, so Gson writes and reads the same fields as before, and nothing a server or an existing file depends on moves.

The header comment becomes true with this change, so I sharpen it to say the end only moves forward and that stored sessions with an end before the start are read back with the end at the start. The comment in `getNewSessionInfo` about the end equalling the start also gains a note that updates only move it forward from there. `updateEndTime` gets a short Javadoc explaining why it ignores earlier clock readings.

A test should pin several things down. It should use a controllable clock to start a session at one time, update it with a later time, then update with an earlier one, and assert that the end and duration stay at the later values. A clock set before the start on a fresh session should yield a zero duration and an end equal to the start. Writing a session file whose end precedes its start and reading it through `getExistingMostRecentSession` should give an end equal to the start and a zero duration, for both the top session and its last session. The existing round-trip check comparing ids and durations should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Models one usage session. getNewSessionInfo starts it at the clock's time, with a random UUID
  * and the last network location, and links the previous session after closing it.
  * getExistingMostRecentSession reads the stored copy back with Gson from session/session.json
- * under the files directory. updateEndTime moves the end forward, and getDuration measures from
- * start to end.
+ * under the files directory. updateEndTime only ever moves the end forward, so a wall clock set
+ * back leaves the end where it was, and getDuration measures from start to end. A stored session
+ * whose end lies before its start, or that has no end, is read back with the end at the start.
  */
 package com.obdaro.android.mln.session;
 
@@ -52,6 +53,7 @@
 		info.mSessionId = UUID.randomUUID().toString();
 		info.mStartDate = clock.now();
 		// The end equals the start, so a new session has zero duration until updateEndTime runs.
+		// updateEndTime only moves the end forward from here, so the duration never goes negative.
 		info.mEndDate = info.mStartDate;
 		Location location = getLastKnownLocation(context);
 		// Without the permission or a location fix, the coordinates stay at 0.0, 0.0.
@@ -87,7 +89,16 @@
 		// A missing file raises FileNotFoundException and bad JSON raises a RuntimeException; both
 		// return null. An empty file also gives null, because Gson returns null at end of input.
 		try (Reader reader = new InputStreamReader(new FileInputStream(getSessionInfoFile(context)))) {
-			return gson.fromJson(reader, SessionInfo.class);
+			SessionInfo info = gson.fromJson(reader, SessionInfo.class);
+			// Files written before end times were kept from moving back may hold an end before the
+			// start. The chain holds two sessions at most, so both are repaired here.
+			if (info != null) {
+				info.repairEndDate();
+				if (info.mLastSession != null) {
+					info.mLastSession.repairEndDate();
+				}
+			}
+			return info;
 		} catch (IOException | RuntimeException e) {
 			Timber.d("No readable session: %s", e.toString());
 			return null;
@@ -99,8 +110,26 @@
 		return new File(new File(context.getFilesDir(), SESSION_FOLDER), SESSION_FILE);
 	}
 
+	/**
+	 * Puts the end back on the start when it is missing or lies before the start, so the session
+	 * reads as empty rather than negative.
+	 */
+	private void repairEndDate() {
+		if (mStartDate != null && (mEndDate == null || mEndDate.isBefore(mStartDate))) {
+			mEndDate = mStartDate;
+		}
+	}
+
+	/**
+	 * Moves the end to the clock's time, but never backwards. A wall clock set back by the user or
+	 * by a time update would otherwise put the end before the start, or before an end already
+	 * recorded, and shrink the session or make its duration negative.
+	 */
 	public void updateEndTime(Clock clock) {
-		mEndDate = clock.now();
+		DateTime now = clock.now();
+		if (mEndDate == null || now.isAfter(mEndDate)) {
+			mEndDate = now;
+		}
 	}
 
 	@Override
